Checkout in the cart tab ignores whether a delivery address has been chosen. If the cart response has no address, the order is still submitted with an empty address id. If the address disappears on a later reload, the old id and title stay on screen.

Checkout should stop when no address is known and offer the address screen. After the user comes back and the cart reloads, checkout should continue to the usual order confirmation. When the server reports no address, the title should ask the user to pick one instead of showing a stale one.

Today the checkout button's click handler only checks whether `cartList` is empty. If it is not, the handler shows the "是否提交訂單" dialog, and confirming calls `addOrder`, which sends `address_id` as it stands. The field's own comment admits that an order placed before any address has loaded sends an empty `address_id`. Nothing on this side stops that. Whatever the server does with an order that has no address, the user was never asked to choose one.

There is a second, quieter weakness in `getData`. When the response carries an address, the title becomes "送至：…" and `address_id` takes the new id. When the response carries none, neither is touched.

Take an example. A first load returns an address with id "12", and later the user deletes that address on the address screen. The reload then returns no address, yet the title still shows the old address and `address_id` still holds "12". The next order would quietly go to an address that no longer exists. So the missing-address case has to be handled both when the cart is loaded and when checkout starts.

The outcome I want has three parts. First, a null address in a successful cart response resets `address_id` to "" and sets the title to a prompt, "請選擇送貨地址 >". Tapping that prompt already opens the address screen through the centre click listener.

Second, checkout with an empty `address_id` shows a dialog asking whether to go and choose an address. Confirming opens the address screen, and cancelling does nothing.

Third, when the user returns from an address screen that checkout opened, the reload goes on with checkout. If the fresh response has both rows and an address, the usual confirmation appears. Otherwise the user is told what is missing, and the order is never placed blind.

For this I pull the click body out into its own checkout method and the confirmation dialog into a second method. That way the button and the post-reload path share exactly the same dialog and the same `addOrder` call. The empty-cart check keeps its message "購物車裡沒有商品" and comes first, as before, so an empty cart never reaches the address question.

The address screen is opened in one place, a small helper that takes a flag saying whether checkout asked for it. The title's centre click passes false. I also name the request code, which is the literal 9 in both `setTitleBar` and `onActivityResult`, so the two cannot drift apart. The value stays 9, so `onActivityResult` behaves exactly as before for results from the title click.

The main design question is how the reload learns that it should continue checkout. The obvious idea is to read a field inside the `getData` callback. That is fragile, because `getData` is also triggered by pull-to-refresh, `ChangeEvent` 1101, `AddCartEvent` 1 and the success paths of `del`, `addOrSub` and `addCart`. A bus event delivered while the user is still on the address screen would consume the flag early and pop a dialog at the wrong moment.

So the field only records that checkout opened the screen. `onActivityResult` reads it, clears it, and passes it into a new `getData(boolean)` overload as an explicit argument. The existing no-argument `getData()` simply calls `getData(false)`. Every current caller therefore never continues checkout, and only the address result can carry `true`.

The parameter is declared `final` because the anonymous `ACallback` reads it, and that keeps the code valid whatever source level the module uses. Inside the callback, the continuation runs only in the status-1 branch, after the rows, count and total have been refreshed. It then tests `cartList.size()==0` and `TextUtils.isEmpty(address_id)` against the fresh state, not the state from before the trip.

If the reload fails, or returns a status other than 1, the existing error dialog is shown and checkout is simply dropped. The flag was already cleared, so nothing lingers. `hideLoading` still ends the callback on every path.

Edge cases, one at a time. The user confirms the address dialog, then backs out of the address screen without choosing anything. The result still has request code 9 with whatever result code, so the cart reloads. The response has no address, `address_id` becomes "", and the user sees "尚未選擇送貨地址" instead of an order being sent.

In a second case, the user picks an address but the cart was emptied meanwhile, for instance by an order placed elsewhere. The fresh rows are empty and the empty-cart message appears.

In a third case, the user opens the address screen from the title and not from checkout. The helper sets the flag to false, so the return just reloads, as it always has.

If the activity is recreated while the address screen is open, the flag is lost and the return behaves like a plain reload. That is a safe fallback, because the user only has to tap checkout again.

A few comments need mending along the way. The `address_id` comment no longer holds, since an empty id can no longer reach `addOrder`. The `setTitleBar` comment named request code 9 directly, and the `getData` javadoc gains a sibling that describes the overload. The `onActivityResult` comment still holds for the reload itself, and I extend it to cover the continuation.

Now the two examples. Suppose a first load returns two products and no address. Today the title keeps its layout text, `address_id` is "", and tapping checkout shows "是否提交訂單"; confirming posts `addOrder` with an empty `address_id`. With the change, the title reads "請選擇送貨地址 >" and tapping checkout shows "尚未選擇送貨地址，是否前往選擇". Choosing an address there and returning reloads the cart, after which the ordinary confirmation appears with the new id in place.

In the second example a load returns address id "12" and a later load returns no address. Today `address_id` stays "12". With the change it becomes "", and the title switches to the prompt.

The existing shop test that expects "共2件產品" is unaffected, because the count text is still written by the same line. A test for this feature should pin down a few things. A response without an address shows the prompt title and blocks checkout with the address question. A reload triggered by a `ChangeEvent` never opens the confirmation dialog. A return from an address screen opened by checkout, followed by a response with an address and rows, shows "是否提交訂單" without a second tap.

@@ -91,10 +91,20 @@
      */
     CartListBean cartListBean;
     /**
-     * Starts empty and is set only when a cart response carries an address. addOrder sends it, so
-     * an order placed before any address has loaded sends an empty address_id.
+     * Starts empty, is set when a cart response carries an address and is emptied again when a
+     * response carries none. Checkout refuses to call addOrder while it is empty and offers the
+     * address screen instead.
      */
     String address_id="";
+    /**
+     * Request code for the address screen. onActivityResult reloads the cart for this code only.
+     */
+    private static final int REQUEST_ADDRESS = 9;
+    /**
+     * Set when checkout sent the user to the address screen because no address was chosen. The
+     * result of that screen then reloads the cart and continues to the order confirmation.
+     */
+    boolean pendingCheckout = false;
 
     @Override
     public void setTitleBar(TitleBarView titleBar) {
@@ -104,9 +114,10 @@
         titleBar.setOnCenterClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Request code 9 is the only code onActivityResult checks, so coming back from the
+                // REQUEST_ADDRESS is the only code onActivityResult checks, so coming back from the
                 // address screen reloads the cart and shows the address the server now returns.
-                startActivityForResult(new Intent(mContext,AddressActivity.class),9);
+                // Opening it from the title is not part of a checkout.
+                openAddress(false);
             }
         }).setRightText("清空").setOnRightTextClickListener(new OnNoDoubleClickListener() {
             @Override
@@ -121,6 +132,15 @@
                 });
             }
         }).setRightTextColor(getResources().getColor(R.color.text_content));
+    }
+
+    /**
+     * Opens the address screen. fromCheckout tells onActivityResult whether to continue to the
+     * order confirmation after the cart has been reloaded.
+     */
+    private void openAddress(boolean fromCheckout) {
+        pendingCheckout = fromCheckout;
+        startActivityForResult(new Intent(mContext,AddressActivity.class),REQUEST_ADDRESS);
     }
 
     private void cleanCart() {
@@ -214,18 +234,41 @@
         tvBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops checkout when the local cart has no rows, so addOrder is never called for
-                // an empty list. Otherwise the order is placed only after the user confirms.
-                if (cartList.size()==0){
-                    UIDialogUtils.showUIDialog(mContext, "購物車裡沒有商品");
-                    return;
+                startCheckout();
+            }
+        });
+    }
+
+    /**
+     * Stops checkout when the local cart has no rows, so addOrder is never called for an empty
+     * list. When no delivery address is known, the user is asked to choose one first; after the
+     * address screen the cart is reloaded and checkout continues from confirmOrder.
+     */
+    private void startCheckout() {
+        if (cartList.size()==0){
+            UIDialogUtils.showUIDialog(mContext, "購物車裡沒有商品");
+            return;
+        }
+        if (TextUtils.isEmpty(address_id)){
+            DialogUtils.showCommonDialog(mContext, "尚未選擇送貨地址，是否前往選擇", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAddress(true);
                 }
-                DialogUtils.showCommonDialog(mContext, "是否提交訂單", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        addOrder();
-                    }
-                });
+            });
+            return;
+        }
+        confirmOrder();
+    }
+
+    /**
+     * The order is placed only after the user confirms this dialog.
+     */
+    private void confirmOrder() {
+        DialogUtils.showCommonDialog(mContext, "是否提交訂單", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                addOrder();
             }
         });
     }
@@ -273,6 +316,15 @@
      * first, and the callback always ends with hideLoading.
      */
     private void getData() {
+        getData(false);
+    }
+
+    /**
+     * Same reload as getData(). When continueCheckout is true and the reload succeeds, checkout
+     * goes on with the fresh cart and address: the order confirmation is shown if both are
+     * present, otherwise the user is told what is missing.
+     */
+    private void getData(final boolean continueCheckout) {
         Map<String, String> paramsMap = RequestParamsUtils.getCommonParams("@!getCart$#!");
         ViseHttp.POST("/api/V1/cart/getCart.php")
                 .addParams(paramsMap)
@@ -293,6 +345,11 @@
                                 // line. Tapping it opens the address screen set up in setTitleBar.
                                 titleBar.setTitleMainText("送至："+dataBean.getAddress().getAddress()+" >");
                                 address_id = dataBean.getAddress().getAddress_id();
+                            }else {
+                                // No address on the server any more: forget the old id so checkout
+                                // asks for one, and invite the user to pick one from the title.
+                                titleBar.setTitleMainText("請選擇送貨地址 >");
+                                address_id = "";
                             }
                             if (dataBean.getProduct().size()>0){
                                 cartList.clear();
@@ -319,6 +376,18 @@
                             // order paths write "HK$0.00" themselves.
                             tvProductNum.setText("共"+dataBean.getTotal_q()+"件產品");
                             tvTotalPrice.setText(dataBean.getTotal_p());
+
+                            // Checkout sent the user to the address screen: continue it with the
+                            // rows and address just loaded.
+                            if (continueCheckout){
+                                if (cartList.size()==0){
+                                    UIDialogUtils.showUIDialog(mContext, "購物車裡沒有商品");
+                                }else if (TextUtils.isEmpty(address_id)){
+                                    UIDialogUtils.showUIDialog(mContext, "尚未選擇送貨地址");
+                                }else {
+                                    confirmOrder();
+                                }
+                            }
 
                         }else {
                             UIDialogUtils.showUIDialog(mContext, ""+dataBean.getMsg());
@@ -754,9 +823,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result from the address screen reloads the cart, whatever the result code and even
-        // when data is null.
-        if (requestCode==9){
-            getData();
+        // when data is null. If the screen was opened by checkout, the reload continues it; the
+        // flag is cleared here so a later reload from elsewhere does not.
+        if (requestCode==REQUEST_ADDRESS){
+            boolean continueCheckout = pendingCheckout;
+            pendingCheckout = false;
+            getData(continueCheckout);
         }
     }
 }
